When the Next click handler for the address step runs with no address selected, nothing happens and nothing is recorded, so a dead Next button cannot be diagnosed. Leave a warning in the log that helps explain the ignored click, without exposing address details. Navigation must stay unchanged.

onNextClick takes a nullable SelectAddressSelection and wraps all of its work in selectAddressSelection?.let. When the argument is null, the safe call skips the block and the function returns without a trace. To the user the button looks broken, and a developer reading the log cannot tell an ignored click from one that never reached the view model. A validation step probably runs before this handler, so a null here suggests that the pager and the view model disagree, which is worth a warning.

I want the message to narrow down the cause, so it includes the current showError value. If showError is true, validation has probably rejected the empty choice and the click was delivered anyway. If it is false, validation probably did not run, or the choice was cleared after it passed. With a null selection and showError set to true, the handler currently does nothing. It will instead log "Next click ignored: no address selected, showError=true" and still leave the state alone. With SelectAddressSelection.MainAddress, the null check is false and the let block runs exactly as it does now, with no log line.

An analytics event through AnalyticsTracker is the other obvious route, but this is a developer diagnostic rather than a user action, and a new event would probably need a tracking function defined elsewhere. I choose java.util.logging over android.util.Log because the latter throws in plain JVM unit tests unless it is mocked or default return values are enabled. The message carries only a Boolean, so no part of an OrderNewCardAddress reaches the log.

The check goes before the let block and does not return early, so the existing when stays untouched. The KDoc says that a null selection does nothing, which stops being accurate, so it has to change too. A test should attach a handler to the logger, invoke the next action with nothing selected, and expect one warning and an unchanged uiState. A second test should select an address and expect navigation with no warning.

@@ -22,6 +22,12 @@
 import life.league.benefits.presentation.ordernewcard.model.OrderNewCardData
 import life.league.benefits.presentation.ordernewcard.model.WalletBenefit
 import life.league.core.analytics.AnalyticsTracker
+import java.util.logging.Logger
+
+/**
+ * For developer diagnostics only. Never pass address details to it.
+ */
+private val logger: Logger = Logger.getLogger("SelectAddressViewModel")
 
 class SelectAddressViewModel(
     orderNewCardData: OrderNewCardData,
@@ -98,11 +104,17 @@
     }
 
     /**
-     * A null selection does nothing. A picked address is copied into the order data's mainAddress
-     * and sent to the next step. NewAddress sends the order data unchanged to the new address
-     * screen.
+     * A null selection changes no state and only logs a warning, with showError to hint at whether
+     * validation had already rejected the empty choice. A picked address is copied into the order
+     * data's mainAddress and sent to the next step. NewAddress sends the order data unchanged to
+     * the new address screen.
      */
     private fun onNextClick(selectAddressSelection: SelectAddressSelection?) {
+        if (selectAddressSelection == null) {
+            logger.warning(
+                "Next click ignored: no address selected, showError=${_uiState.value.showError}"
+            )
+        }
         selectAddressSelection?.let { selection ->
             when (selection) {
                 is SelectAddressSelection.MainAddress -> _uiState.update {
